Tapping the notification of a push message whose type is not "1" does not lead to the message. The tap action names no screen of the app, so once the first dialog is closed the text cannot be opened again. A tap on such a notification should show that message in the dialog again. Type "1" notifications must keep opening the news screen as they do now.

showNotification builds a single intent with two jobs: its extras feed the dialog that opens at once, and the intent itself is the notification's tap action. Only the branch for type "1" gives that intent a target, calling setClass with InformationExchangeActivity and setting the flags. For any other type it leaves the block as a bare new Intent() holding just the msg extra, and the method's own comment admits that it has no component. Android then has to resolve an intent with no action and no class, which finds either nothing or something unrelated to the message.

The dialog is the right destination for these messages. It is the screen that already shows them on arrival, and it needs only the extras the intent carries. So I add an else branch that sets YJXXDailogActivity as the class. Opening the app's main screen instead would lose the text, and leaving out the tap action would make the notification a dead end on purpose. Treating every type other than "1" alike matches the existing condition, so I don't need a list of known types.

The flags need some thought. Type "1" uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, and I want both for the dialog too, so the call moves above the condition. NEW_TASK alone could merely bring an existing task forward with an older message's dialog in it. With CLEAR_TOP and a standard launch mode, an open dialog is finished and created again with the tapped message's extras. The cost is that screens above that dialog in the task are closed as well. I accept that, since type "1" taps already work this way. The launch mode of YJXXDailogActivity still has to be checked in the manifest: if it is a single-instance kind, the dialog would have to handle a new intent itself.

Take {"msg":"新课上线了","type":"2"}. Under the present lines the tap intent has the msg extra, a null component and no flags. Under the new lines it has the same extra, YJXXDailogActivity as its component and both flags. For {"msg":"a","type":"1","id":"42","newsType":3} the result is the same before and after: InformationExchangeActivity, the extras msg, id "42", newType 3 and isPush true, and the same two flags. The immediate dialog takes its extras from the intent, and those don't change for either message.

Existing tests already push type "2" messages with only msg and type through onMessage, and that input stays valid because the else branch reads no further field. A new test should send such a message, take the posted notification's content intent, and check that its component is YJXXDailogActivity and that msg holds the pushed text. A second case should pin InformationExchangeActivity and the four extras for type "1", so that the two targets can't be swapped unnoticed. The comments that describe the tap need to say where each type leads.

@@ -3,7 +3,8 @@
  * parses a passthrough message as JSON and hands it through handleMessage to showNotification.
  * That method builds one intent from the msg, type and, for type "1", id and newsType fields. It
  * opens YJXXDailogActivity with the intent's extras at once, then posts a notification whose tap
- * launches the intent itself. onListTags deletes whatever tags it is given.
+ * launches the intent itself: the news screen for type "1", the same dialog again for any other
+ * type. onListTags deletes whatever tags it is given.
  */
 package com.ls.russian.util.push;
 
@@ -214,8 +215,9 @@
     /**
      * Builds one intent that is used twice: its extras feed the dialog opened at once, and the
      * intent itself becomes the notification's tap action. For type "1" that action opens
-     * InformationExchangeActivity with id, newType and isPush. For other types the intent has no
-     * component.
+     * InformationExchangeActivity with id, newType and isPush. For every other type it opens
+     * YJXXDailogActivity with msg alone, so the message can be read again after the first dialog
+     * has been closed.
      */
     public void showNotification(Context context, JSONObject msgJson) throws JSONException {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,6 +226,10 @@
         String type = msgJson.getString("type");
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
+        // Both tap targets use the same flags. CLEAR_TOP is there so that a target that is
+        // already open is replaced by one showing the tapped message, rather than an older
+        // message being brought to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         if (type.equals("1")) {
             String uuid = msgJson.getString("id");
             int news_type = msgJson.getInt("newsType");
@@ -231,7 +237,10 @@
             intent.putExtra("newType", news_type);
             intent.putExtra("isPush", true);
             intent.setClass(context, InformationExchangeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // A plain message has no screen of its own, so a tap shows its text in the dialog
+            // again. Without a class here the tap would name no activity of this app.
+            intent.setClass(context, YJXXDailogActivity.class);
         }
         // The dialog is started before the notification is built. So each message that parses
         // successfully both opens the dialog and posts a notification.
